The nested loop in runBubbleSortOnUuidBytes is hard to follow, because the full call sequence for each comparison outcome is written out inside its branches, several levels deep. The step that runs one CompatDemoStep twice is also repeated in three places, two of them in that loop and one in runLogAndQuickSortDemo, so the copies can drift apart. Please tidy this up so that the loop shows only the sorting and the choice of sequence, and the repeated step exists once. The demo calls, their order, the instances they use and the public methods must all stay as they are.

The inner part of the bubble sort does two jobs at once. It swaps and compares bytes, and it also spells out every demo call that belongs to each outcome. After data[j + 1] = tmp, the branch on tmp == j has four lines of calls, the other swap branch has seven, and the branch for pairs already in order has five. All of them sit at the two deepest indentation levels in the method, so the few lines that decide which sequence runs are lost among the lines that make up the sequences.

There is also literal duplication. The three lines that create a CompatDemoStep and call run() on it twice appear in the tmp == j branch, in the in-order branch and in runLogAndQuickSortDemo. Nothing ties these copies together. If someone changed one of them, for example to use a fresh instance for the second run, the other two would silently keep the old behaviour. The double run on a single instance looks deliberate, so it should have one definition and a comment that says so.

I will give each of the three outcomes its own private method, and put the double run in a fourth that the callers share. The branches then become single calls: runIndexMatchSequence, runSwapSequence and runInOrderSequence. The names describe when a sequence runs, because that is what a reader of the loop needs to know. The comment about equal bytes moves to runInOrderSequence, since it explains that case and would otherwise be separated from the calls it describes.

I considered extracting only the double run. That removes the duplication, but it leaves the seven-line swap branch inside the loop, and the loop is the harder part to read. I also considered going further and merging the beginnings of the two swap sequences, because both start with runDemo() on a SortingDemo. In the longer one, however, the same SortingDemo instance then receives bubbleSort(), while the shorter one discards its instance after runDemo(). Sharing that beginning would mean passing an instance around to save one line, so I leave the two apart.

Instance identity is the detail most easily broken here. CompatDemoStep, SortingDemo and WordSortDemo may well keep state between calls, which I would have to check in their own code, so I preserve exactly which calls share an object. The shared helper creates one CompatDemoStep and runs it twice, and runSwapSequence keeps one SortingDemo for two calls and one WordSortDemo for two calls. For the same reason I do not keep instances in fields: the header comment promises that no state is shared between calls, and every helper builds what it needs. runExcretionThenMergeSort calls run() only once on its CompatDemoStep, so it must not use the new helper.

Take a swap at j = 3 where tmp is 50, the byte for '2'. Since 50 is not 3, the present code calls runDemo() and bubbleSort() on one SortingDemo, then runDemo() on a MergeSortDemo, then sortSplitWords() and sortOtherWords() on one WordSortDemo. With the new lines the same test fails in the same way, runSwapSequence is called, and it makes those five calls in that order. For the equal pair 48 and 48, the in-order branch today calls logSortSummary(), runQuickSortDemo() and then run() twice on one CompatDemoStep. runInOrderSequence does the same, with the last two calls coming from runCompatStepTwice.

The tmp == j branch deserves a remark. The text of a UUID contains only '-', digits and the letters a to f, so its bytes are 45, 48 to 57 and 97 to 102. The text has 36 characters, so no index reaches 45 and the condition cannot hold for such input. It is tempting to delete the branch, but that is a separate decision about what the demo is meant to show. I keep the condition and its sequence, and only move the calls.

The header comment needs a small correction. It speaks of two further methods, which would no longer be accurate once private methods exist beside them. I will say that the two are public, mention the helpers, and keep the statement that instances are not shared. The helpers are private, so nothing outside the class gains or loses a name, and an exception from a demo still propagates to the caller because no helper catches anything.

A test should pin down the order of calls and the sharing of instances. For runLogAndQuickSortDemo that means logSortSummary(), two run() calls on the same CompatDemoStep, runMergeSortAlternate(), and then runQuickSortDemo() and bubbleSort() on the same SortingDemo. The loop is harder to test exactly, because its input is random and the demos are constructed directly. Recording the calls there would probably need constructor mocking, and the useful check is that each comparison yields one complete sequence.

@@ -1,7 +1,8 @@
 /*
  * Runs sorting demos from other packages. A bubble sort over the UTF-8 bytes of a random UUID
  * picks, on each comparison, one of three call sequences over SortingDemo, CompatDemoStep,
- * MergeSortDemo and WordSortDemo. Two further methods call fixed sequences of those objects. Each
+ * MergeSortDemo and WordSortDemo. Two further public methods call fixed sequences of those
+ * objects. Private helpers hold the three sequences and the double CompatDemoStep run. Every
  * method builds its own instances, so no state is shared here between calls.
  */
 package com.android.mms.cadent
@@ -41,29 +42,39 @@
                     data[j + 1] = tmp
 
                     if (tmp == j) {
-                        SortingDemo().runDemo()
-                        val compatStep = CompatDemoStep()
-                        compatStep.run()
-                        compatStep.run()
+                        runIndexMatchSequence()
                     } else {
-                        val sortingDemo = SortingDemo()
-                        sortingDemo.runDemo()
-                        sortingDemo.bubbleSort()
-                        MergeSortDemo().runDemo()
-                        val wordSortDemo = WordSortDemo()
-                        wordSortDemo.sortSplitWords()
-                        wordSortDemo.sortOtherWords()
+                        runSwapSequence()
                     }
                 } else {
-                    // Runs for every pair already in order, including equal bytes.
-                    WordSortDemo().logSortSummary()
-                    SortingDemo().runQuickSortDemo()
-                    val compatStep = CompatDemoStep()
-                    compatStep.run()
-                    compatStep.run()
+                    runInOrderSequence()
                 }
             }
         }
+    }
+
+    // Runs after a swap when the moved byte equals the index it was moved from.
+    private fun runIndexMatchSequence() {
+        SortingDemo().runDemo()
+        runCompatStepTwice()
+    }
+
+    // Runs after every other swap.
+    private fun runSwapSequence() {
+        val sortingDemo = SortingDemo()
+        sortingDemo.runDemo()
+        sortingDemo.bubbleSort()
+        MergeSortDemo().runDemo()
+        val wordSortDemo = WordSortDemo()
+        wordSortDemo.sortSplitWords()
+        wordSortDemo.sortOtherWords()
+    }
+
+    // Runs for every pair already in order, including equal bytes.
+    private fun runInOrderSequence() {
+        WordSortDemo().logSortSummary()
+        SortingDemo().runQuickSortDemo()
+        runCompatStepTwice()
     }
 
     fun runExcretionThenMergeSort() {
@@ -73,12 +84,17 @@
 
     fun runLogAndQuickSortDemo() {
         WordSortDemo().logSortSummary()
-        val compatStep = CompatDemoStep()
-        compatStep.run()
-        compatStep.run()
+        runCompatStepTwice()
         MergeSortDemo().runMergeSortAlternate()
         val sortingDemo = SortingDemo()
         sortingDemo.runQuickSortDemo()
         sortingDemo.bubbleSort()
     }
+
+    // Both runs use the same CompatDemoStep instance.
+    private fun runCompatStepTwice() {
+        val compatStep = CompatDemoStep()
+        compatStep.run()
+        compatStep.run()
+    }
 }
